The profile screen asks for confirmation before it saves, but the tests only ever answer yes. Nothing checks that answering no really cancels the save: that no profile update, no self-introduction upload and no deletion reach the server, that no toast appears, and that the user's edits are not lost. A regression there would silently send or throw away a member's changes. Declining should be covered both for ordinary edits and for a blank self-introduction, with a later accepted save still going through as usual.

Every test in this class reaches the server through the `save` helper. It resets the toasts, taps `R.id.update`, calls `Dialogs.answer(true)` and then `Dialogs.toast()`. So the confirmation dialog is always accepted. The other branch of that dialog, the member saying no, is never exercised, even though it is the whole reason the dialog exists.

The gap matters because declining should leave no trace. The class javadoc says the screen sends member/update and then either selfinput or selfdelete. Those are the requests a declined save must not make. Without a test, a change that sends the update before asking, or that sends it whatever the answer, would pass the whole class. The same goes for a change that clears the form after a "no".

I want the helper itself to take the answer as an option, rather than copying its four lines into each new test. The natural form is an overload `save(member, accept)` that does what `save` does today and passes `accept` to `Dialogs.answer`. The existing one-argument `save(member)` stays and simply calls `save(member, true)`. All three current tests keep their exact behaviour: reset, click, yes, wait for the toast.

There is one catch in the declining branch. `Dialogs.toast()` is probably a wait for a toast to appear, and a declined save should show none. Calling it after a "no" would either hang until its timeout or fail. So the overload only waits for the toast when `accept` is true. After a decline, the caller checks `ShadowToast.shownToastCount()` against 0. That is meaningful because the helper has just called `ShadowToast.reset()`, so any toast counted must come from this tap. I considered asserting that `getTextOfLatestToast()` is null instead, but a count of zero says more directly that nothing was shown.

For "nothing was sent" I want one check, not three `noneMatch` calls repeated in each test. A small instance helper, `assertNothingSent`, checks that no line in `server.requests()` contains "/member/update", "/selfinput" or "/selfdelete". The request lines the tests already expect look like "GET evravel.jp /evravel/member/update?member_id=1…" and "POST evravel.jp /evravel/igo/selfinput form{…}". The substrings match exactly those, and they leave alone the member/info and introduction fetches that `openMember` triggers. Those fetches still appear in the log, which is why I do not compare the request count before and after.

The first new case mirrors `myProfileIsShownAndSaved`. It selects 大阪府, sets the comment to 平日の夜も打ちます and declines. Today no test drives this path. With the new lines, the expected outcome is no toast, no save request, and a form that still shows 大阪府 and the new comment. `member.isFinishing()` should be false, which needs an `assertFalse` import. Then the same test accepts a second save. That save must produce 会員情報を登録しました and exactly the two requests the first test already expects: member/update with prefecture=大阪府&birthday=1980-4-1, and the selfinput POST with the new comment. This pins down that a decline does not leave the screen stuck or drop the pending changes.

The second new case covers the other request a save can make. `theAgeCountsWhetherTheBirthdayHasComeAndAnEmptySelfIntroductionIsDeleted` shows that a blank comment of two spaces leads to `selfdelete?id=1`. Declining a blank introduction must not delete the stored one. So this test sets "  ", declines, and checks no toast and nothing sent. It checks that the field still reads "  ". Then it accepts and expects the selfdelete line and the success toast. The deletion path is the more dangerous one to get wrong, since an unwanted delete loses the member's text on the server.

I leave `aRefusalIsShown` as it is. Its two saves rely on the default of answering yes, and the overload keeps that default, so nothing in it changes. I also keep the new tests on `GameServer.start()` with its default data. No new data directory is needed, because a declined save should never reach the server whatever it would answer.

I considered whether `isFinishing()` is the right way to say the screen stays open. In `aRefusalIsShown` the same `member` activity is saved twice, so the screen probably does not close on a refused save. A decline, which does even less, should leave it open too. Checking `isFinishing()` is cheap and catches a dialog that wrongly ends the activity on "no".

Some comments need mending. The file header says save "answers the confirmation and resets toasts first, so the latest toast belongs to that save". That now needs to say the answer is yes by default, and that a no is used to check that declining sends nothing and keeps the edits. The class javadoc should say the requests are sent once the confirmation is accepted. The `save` javadoc still describes the yes path correctly. The new overload gets its own comment explaining why it waits for a toast only when accepting.

The `@After` method stops `server` as before. Each new test assigns `server` before `openMember`, as the others do, so teardown works unchanged. `assertNothingSent` reads the `server` field, so it has to be an instance method rather than static like `text`. That is fine, since it is only called from tests. Both new tests use only calls the file already makes: `Spinner.setSelection` via the adapter's `getPosition`, `EditText.setText`, `text`, `server.requests()` and `ShadowToast`. The only additions are `Dialogs.answer` with false, `ShadowToast.shownToastCount()`, `Activity.isFinishing()` and the `assertFalse` import.

@@ -1,13 +1,15 @@
 /*
  * Tests the signed-in member's profile screen, opened from the settings list that the main menu's
  * options reach. openMember waits until the self-introduction has loaded, so each test starts from
- * a filled form; save answers the confirmation and resets toasts first, so the latest toast
- * belongs to that save. Server swaps make the profile update or the self-introduction update fail,
- * to check which toast appears and which requests are skipped.
+ * a filled form; save resets toasts first and answers the confirmation, yes by default so the
+ * latest toast belongs to that save, or no to check that declining sends nothing and keeps the
+ * edits. Server swaps make the profile update or the self-introduction update fail, to check which
+ * toast appears and which requests are skipped.
  */
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import standin.Host;
 import standin.IgoRunner;
 
-/** Edit my profile: Member shows member/info and the self-introduction, and sends member/update then selfinput or selfdelete. */
+/** Edit my profile: Member shows member/info and the self-introduction, and once the confirmation is accepted sends member/update then selfinput or selfdelete. */
 @RunWith(IgoRunner.class)
 public class MemberTest {
 	private GameServer server;
@@ -63,10 +65,27 @@
 	 * caller's latest-toast check sees this save's result.
 	 */
 	private static void save(Activity member) throws Exception {
+		save(member, true);
+	}
+
+	/**
+	 * Clears earlier toasts, taps update and answers the confirmation with accept. Only an accepted
+	 * save waits for its toast; a declined one should show none, which the caller checks with
+	 * ShadowToast.shownToastCount().
+	 */
+	private static void save(Activity member, boolean accept) throws Exception {
 		ShadowToast.reset();
 		member.findViewById(R.id.update).performClick();
-		Dialogs.answer(true);
-		Dialogs.toast();
+		Dialogs.answer(accept);
+		if (accept) {
+			Dialogs.toast();
+		}
+	}
+
+	/** Checks that neither the profile nor the self-introduction has been saved or deleted. */
+	private void assertNothingSent() {
+		assertTrue(server.requests().stream().noneMatch(line -> line.contains("/member/update")
+				|| line.contains("/selfinput") || line.contains("/selfdelete")));
 	}
 
 	@Test
@@ -120,6 +139,22 @@
 	}
 
 	@Test
+	public void aDeclinedSaveOfAnEmptySelfIntroductionDeletesNothing() throws Exception {
+		server = GameServer.start();
+		Activity member = openMember();
+		((EditText) member.findViewById(R.id.comment)).setText("  ");
+		save(member, false);
+		// Saying no must not delete the introduction kept on the server.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingSent();
+		// The blank comment stays in the form, so an accepted save afterwards still deletes it.
+		assertEquals("  ", text(member, R.id.comment));
+		save(member);
+		assertEquals("会員情報を登録しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().contains("GET evravel.jp /evravel/igo/selfdelete?id=1"));
+	}
+
+	@Test
 	public void aRefusalIsShown() throws Exception {
 		server = GameServer.start();
 		Activity member = openMember();
@@ -137,4 +172,26 @@
 		// own message.
 		assertEquals("自己紹介に使えない文字があります", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeclinedSaveSendsNothingAndKeepsTheEdits() throws Exception {
+		server = GameServer.start();
+		Activity member = openMember();
+		Spinner prefecture = (Spinner) member.findViewById(R.id.prefecture);
+		prefecture.setSelection(((ArrayAdapter<String>) prefecture.getAdapter()).getPosition("大阪府"));
+		((EditText) member.findViewById(R.id.comment)).setText("平日の夜も打ちます");
+		save(member, false);
+		// Saying no shows no toast and sends neither the profile nor the introduction.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingSent();
+		// The screen stays open with the edits in place, ready to be saved after all.
+		assertFalse(member.isFinishing());
+		assertEquals("大阪府", prefecture.getSelectedItem());
+		assertEquals("平日の夜も打ちます", text(member, R.id.comment));
+		save(member);
+		assertEquals("会員情報を登録しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests().contains("GET evravel.jp /evravel/member/update?member_id=1"
+				+ "&mailaddress=taro@mail.example&prefecture=大阪府&birthday=1980-4-1"));
+		assertTrue(server.requests().contains("POST evravel.jp /evravel/igo/selfinput form{member_id=1, comment=平日の夜も打ちます}"));
+	}
 }
